The call-screen tests only follow the happy paths: a confirmed hangup by the caller, and the peer hanging up an established incoming call. Several behaviours that a user depends on are never checked. Nothing checks that cancelling the hangup confirmation keeps the call open and tells the other device nothing. Nothing checks a callee who hangs up while the phone is still ringing, or a callee who ends a call from its own side. The tests also repeat the same intent building, answer timing and confirmation clicks. Cover these cases so the hangup rules cannot regress unnoticed.

Right now the class has four tests. One covers the online list. Two cover the caller side: the full offer, answer and candidate exchange ending in a confirmed hangup, and the offer arriving after a late response. The last covers the callee answering an offer and closing when the peer hangs up. Every hangup that the app itself starts goes through the confirmation dialog and the positive button. The dialog's other answer is never pressed, so nothing shows that backing out of a hangup keeps the call alive.

The gaps are concrete. The caller-side test asserts that the screen is not finishing while the dialog is open, which is the only hint that the dialog guards anything. If a cancel ended the call anyway, or sent a hangup to u2 while leaving the local screen up, no test would catch it. The same goes for the callee side. The CALL_IN test only checks a hangup that arrives from the peer, so the callee's own hangup button and the hangup message it should send are untested. The ringing phase of an outgoing call is also uncovered. After incall goes out, the peer may refuse by hanging up instead of sending incall_response, and nothing checks that the caller's screen closes and that no offer follows.

I want three new tests. The first cancels and then confirms. It starts a call out, lets u2 accept, takes the offer, presses hang up and then the negative button. It expects the dialog to be gone, the screen not finishing and no hangup at the peer. Then it hangs up again and confirms, and expects the screen to finish and a hangup from u1. The second test hangs up from the peer while the phone rings. The peer sends createHangupMsg right after it takes incall, the screen must close, and no offer must reach the peer. The third is a confirmed hangup by the callee. It runs the CALL_IN exchange up to offer_response, hangs up, confirms, and expects the screen to finish and u2 to receive a hangup from u1.

Writing these tests against the current shape would copy a lot. The call-out intent with currUserId u1, fromWhere CALL_ONT and toUserId u2 is spelled out in two tests already. The CALL_IN intent with device "android" and the rtcMsg extra is in one. The sequence that sends inCallResponseMsg, waits 300 ms of real time and then idles the main looper for 1100 ms is the step that frees the offer. The click on hangupBtn, the lookup of the latest dialog and the not-finishing check form another repeated sequence. I'll pull each of these into a small private helper next to start, and use them in the old tests as well, so the timing and the extras live in one place.

The confirmation helper clicks hang up, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts that the activity is not finishing, and returns the dialog. The caller then picks the button. That keeps the existing assertion on every path, the cancelling one included, so no check becomes looser. In the caller-side test the three lines plus the positive click become a single line that presses BUTTON_POSITIVE on what the helper returns. Its comment about not finishing until the positive button is pressed stays true, because the helper makes that assertion before the click.

The response helper carries the comment that sits in the caller-side test now, explaining the 300 ms of real time and the 1100 ms of looper time. That test calls it right after it checks the incall sender, so its order of events does not change. The late-callee test keeps its own inline sequence: there the point is two seconds of looper time before the response, with the looper idled inside the poll. Forcing it into the same helper would change what it measures.

Proving that a message did not come is the awkward part. Peer.next waits until a message of the given type shows up, which is the opposite of what I need. The late-callee test already contains a look-without-taking check, a stream anyMatch over received. I'll move that into Peer as a small method that reports whether a message of a type is waiting, and the late-callee test will call it. Its comment says anyMatch only looks, so I'll reword it to say that the check only looks and that next below takes the offer.

Built on that, the absence helper gives the app time to misbehave before it looks. It uses the same real-time wait the caller test already uses: it records a deadline 300 ms ahead and polls TestSupport.waitFor until the clock passes it. Then it asserts with a message that names the type. TestSupport.waitFor is already called from test methods without a throws clause, so the helper needs none either. Three hundred milliseconds matches the crossing time the existing comment allows a response over the local socket, so it is a consistent bound for the opposite direction.

In the ringing-phase test I wait for the close the same way the CALL_IN test does, by polling activity::isFinishing after the peer's hangup. I add no idling there, because that test already shows the peer's hangup closing the screen without help from the test. After the close I idle the looper for 1100 ms, the same window the caller test gives for the offer's posted work to run, and then assert that no offer arrived. Under the present code the outcome is unchecked. With the new test, an offer reaching the peer within that window would fail with the text "the peer got offer".

Take the cancel test as an example. After the negative button is pressed and the looper idled, the present file has no assertion at all, because no test reaches that state. With the new test, confirm.isShowing() must be false and activity.isFinishing() must be false. peer.has("hangup") must still be false 300 ms later, and the second, confirmed attempt must produce a hangup whose getFromUser() is "u1". That last part matters: a screen that ignores the button after a cancel would pass the first half of the test and fail the second.

There are edge cases to keep in mind. getButton(BUTTON_NEGATIVE) returns null if the dialog has no such button. In that case the test fails with a NullPointerException at the click, which still points at the missing cancel. The Peer list drops the offer and candidate messages only when next takes them. The cancel test takes the offer but not the candidates, so leftover candidates sit in received without affecting the hangup check, because has filters by type. After a confirmed hangup the activity is finishing but still held by controller, and close() still runs pause, stop and destroy on it as it does for the existing hangup test.

The callee hangup test builds its intent with the CALL_IN helper and a fresh outCallMsg from u2 to u1, as the existing CALL_IN test does inline. It sends the same minimal offer SDP and takes offer_response before it hangs up, so the call is established before the button is pressed. It does not repeat the audio-mode checks, which stay with the existing test.

Nothing outside the test class changes. I add no imports: Intent, RuntimeEnvironment, AlertDialog, ShadowDialog, Duration and Looper are all imported already, and the RtcMessage factories I call are the ones the file already uses. The comment that explains the rtcMsg extra stays above the CALL_IN test's start call, and it is still accurate, because the helper puts the caller's message in as rtcMsg with device "android". Every existing assertion stays in place, either inline or inside a helper that every test using it goes through.

@@ -120,6 +120,14 @@
         }
 
         /**
+         * Whether a message of this type is waiting in the list. It only looks, so a later next
+         * call can still take the message.
+         */
+        boolean has(String type) {
+            return received.stream().anyMatch(message -> type.equals(message.getType()));
+        }
+
+        /**
          * Sends the message as JSON text through the WebSocketClient's String send, the same form
          * onMessage parses.
          */
@@ -159,6 +167,52 @@
         return controller.get();
     }
 
+    /** The extras of a call the app places from u1 to u2. */
+    private static Intent callOut() {
+        return new Intent(RuntimeEnvironment.getApplication(), RtcChatActivity.class)
+                .putExtra("currUserId", "u1").putExtra("fromWhere", "CALL_ONT").putExtra("toUserId", "u2");
+    }
+
+    /** The extras of a call u2 places to the app, carrying the caller's own message as rtcMsg. */
+    private static Intent callIn(RtcMessage call) {
+        return new Intent(RuntimeEnvironment.getApplication(), RtcChatActivity.class)
+                .putExtra("currUserId", "u1").putExtra("fromWhere", "CALL_IN")
+                .putExtra("device", "android").putExtra("rtcMsg", call);
+    }
+
+    /**
+     * Sends u2's reply to the ringing call. Waits 300 ms of real time so the response can cross
+     * the socket, then moves the looper 1100 ms so the work that the response posts, including
+     * anything delayed by up to that long, runs.
+     */
+    private void acceptCall() {
+        peer.send(RtcMessage.inCallResponseMsg("u2", "u1"));
+        long arrived = System.currentTimeMillis() + 300;
+        TestSupport.waitFor("the response to arrive", () -> System.currentTimeMillis() > arrived);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Clicks hang up and returns the confirmation it opens; the screen must not be finishing
+     * while the dialog waits for an answer.
+     */
+    private static AlertDialog hangUp(RtcChatActivity activity) {
+        activity.findViewById(R.id.hangupBtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
+        return confirm;
+    }
+
+    /**
+     * Lets 300 ms of real time pass, so a message the app might still send can cross the socket,
+     * then checks that no message of this type reached the peer.
+     */
+    private void assertPeerGetsNo(String type) {
+        long settled = System.currentTimeMillis() + 300;
+        TestSupport.waitFor("the socket to settle", () -> System.currentTimeMillis() > settled);
+        assertFalse("the peer got " + type, peer.has(type));
+    }
+
     /** The online list row of a user, by the name it shows. */
     private static android.view.View row(RtcUserListActivity activity, String name) {
         // Only rows the RecyclerView has laid out as children are searched, so this returns null
@@ -212,18 +266,11 @@
 
     @Test
     public void callOutExchangesOfferAnswerAndCandidatesThenHangsUpBothSides() throws Exception {
-        RtcChatActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), RtcChatActivity.class)
-                .putExtra("currUserId", "u1").putExtra("fromWhere", "CALL_ONT").putExtra("toUserId", "u2"));
+        RtcChatActivity activity = start(callOut());
 
         RtcMessage incall = peer.next("incall");
         assertEquals("u1", incall.getFromUser());
-        peer.send(RtcMessage.inCallResponseMsg("u2", "u1"));
-        // Waits 300 ms of real time so the response can cross the socket, then moves the looper
-        // 1100 ms so the work that the response posts, including anything delayed by up to that
-        // long, runs.
-        long arrived = System.currentTimeMillis() + 300;
-        TestSupport.waitFor("the response to arrive", () -> System.currentTimeMillis() > arrived);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        acceptCall();
 
         RtcMessage offer = peer.next("offer");
         // The offer's sdp field holds a SessionDescription as JSON; a real offer's description
@@ -246,10 +293,7 @@
 
         // Hanging up first asks for confirmation, so the screen must not be finishing until the
         // positive button is pressed.
-        activity.findViewById(R.id.hangupBtn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(activity.isFinishing());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        hangUp(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the confirmation posted, after which the screen finishes and the
         // hangup message reaches the peer.
         shadowOf(Looper.getMainLooper()).idle();
@@ -259,8 +303,7 @@
 
     @Test
     public void theOfferWaitsForACalleeThatRepliesAfterASecond() throws Exception {
-        start(new Intent(RuntimeEnvironment.getApplication(), RtcChatActivity.class)
-                .putExtra("currUserId", "u1").putExtra("fromWhere", "CALL_ONT").putExtra("toUserId", "u2"));
+        start(callOut());
         peer.next("incall");
         // Two seconds of looper time pass before the callee answers, so the offer must still come
         // after a response that arrives late.
@@ -268,10 +311,10 @@
 
         peer.send(RtcMessage.inCallResponseMsg("u2", "u1"));
         // The looper is idled inside the poll so the response's posted work can run between
-        // checks; anyMatch only looks, and next below takes the offer.
+        // checks; has only looks, and next below takes the offer.
         TestSupport.waitFor("the offer", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return peer.received.stream().anyMatch(message -> "offer".equals(message.getType()));
+            return peer.has("offer");
         });
         String sdp = peer.next("offer").getSdp();
         assertNotEquals("", sdp);
@@ -282,10 +325,7 @@
     public void callInAnswersTheOfferLeavesCallAudioWhilePausedAndEndsWhenThePeerHangsUp() throws Exception {
         // For an incoming call the screen gets the caller's outgoing-call message itself as the
         // serializable extra rtcMsg, with device "android".
-        RtcMessage call = RtcMessage.outCallMsg("u2", "u1");
-        RtcChatActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), RtcChatActivity.class)
-                .putExtra("currUserId", "u1").putExtra("fromWhere", "CALL_IN")
-                .putExtra("device", "android").putExtra("rtcMsg", call));
+        RtcChatActivity activity = start(callIn(RtcMessage.outCallMsg("u2", "u1")));
 
         // The callee's first message is incall_response from u1; only after it does the peer send
         // its offer.
@@ -312,4 +352,55 @@
         // A hangup from the peer alone closes the screen, with no confirmation step on this side.
         TestSupport.waitFor("the screen to close", activity::isFinishing);
     }
+
+    @Test
+    public void cancellingTheHangupKeepsTheCallAndTellsThePeerNothing() throws Exception {
+        RtcChatActivity activity = start(callOut());
+        peer.next("incall");
+        acceptCall();
+        peer.next("offer");
+
+        // The negative button only closes the dialog: the screen stays and u2 hears nothing.
+        AlertDialog confirm = hangUp(activity);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertPeerGetsNo("hangup");
+
+        // The button still works after a cancel: a second, confirmed try ends the call.
+        hangUp(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("u1", peer.next("hangup").getFromUser());
+    }
+
+    @Test
+    public void aCalleeThatHangsUpWhileRingingClosesTheCallerScreenWithoutAnOffer() throws Exception {
+        RtcChatActivity activity = start(callOut());
+        peer.next("incall");
+
+        // u2 refuses before any incall_response, so the caller must give up without confirming.
+        peer.send(RtcMessage.createHangupMsg("u2", "u1"));
+        TestSupport.waitFor("the screen to close", activity::isFinishing);
+
+        // The same looper time that frees the offer after a response must not free one here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertPeerGetsNo("offer");
+    }
+
+    @Test
+    public void theCalleeHangsUpAfterConfirmingAndThePeerIsTold() throws Exception {
+        RtcChatActivity activity = start(callIn(RtcMessage.outCallMsg("u2", "u1")));
+        peer.next("incall_response");
+        peer.send(RtcMessage.createOfferMsg("u2", "u1",
+                gson.toJson(new SessionDescription(SessionDescription.Type.OFFER, "v=0\r\ns=-\r\n"))));
+        peer.next("offer_response");
+
+        // The callee's own hangup asks for the same confirmation as the caller's.
+        hangUp(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("u1", peer.next("hangup").getFromUser());
+    }
 }
